The spawning and recycling code in the dropping view says the same things several times. The check for whether the config has resource ids is written out twice, with forced non-null reads behind it. The choice between a reused drop and a new one is tangled into the batch loop. Each frame builds a second list only to remove drops that have fallen out. Drop also keeps members that matter only while it is being re-randomized. Please simplify this so each rule is easy to find and change, with no difference in what is drawn, spawned or reused.

The code works today, so the need here is legibility. The rules about a drop's life are spread out and partly repeated, which makes a small change to any of them riskier than it should be. I want each rule stated once and the behaviour left exactly as it is.

The first repetition is config.resIds. The bitmap loading branch tests it with isNullOrEmpty and then loops over config.resIds!!. spawnDrops makes the same test again for every drop in the batch, followed by two more !! reads to pick a random element. The compiler cannot carry the null check over to those reads, which is the only reason the assertions exist. Reading the property once through orEmpty() into a local gives a non-null value, so a plain isNotEmpty() is enough and all the assertions on resIds disappear.

The decode loop in the loading branch looks up bitmapCache[anInt], continues if something is there, and otherwise stores the decoded bitmap. That is exactly what getOrPut does, so I use it. With resIds of 7, 7 and 9 and an empty cache, the present loop decodes 7, skips the second 7 and decodes 9. With getOrPut the second 7 finds its entry and its lambda does not run, so there are still two decodes, in the same order.

In spawnDrops the id is resIds[Random.nextInt(size)], or 0 for an empty list. The standard random() on a collection or array makes one draw from the same default generator over the same range, so the distribution is unchanged. I keep the explicit 0 fallback in an if/else, because 0 is the key under which the image loaded from the URL is stored, and the empty case must keep reaching it.

The larger tangle in spawnDrops is the nullable var drop. It is searched for in caches, built if missing, and removed from caches otherwise, all before the loop gets to its real work of resetting the drop and adding it to mDropInners. I move the reuse-or-build decision into a private obtainDrop, which returns a non-null Drop. The batch loop then reads as pick an id, obtain, reset, add. The note about the two star-can drawables not rotating moves along with the code that decides it.

Inside obtainDrop I look up the index of the first cached drop with the same resId and take it out with removeAt. The present code finds the drop with firstOrNull and then has caches.remove search the list for it again. Both ways pick the earliest match. If caches holds drops with resId 4, 9 and 9 and the id is 9, the present code takes the second entry and leaves 4 and 9. The index version finds index 1, removes that entry and leaves the same two. If the id is 5, neither version touches caches, and both build a Drop from the same bitmap, speed, range and rotation flag.

I considered grouping caches by resId in a map, which would avoid the linear search. That would change the shape of a member used elsewhere in the view for a gain that is probably negligible at these list sizes, and it would no longer be a pure simplification. The flat list stays.

On each frame, onAnimationUpdate collects fallen drops in removeDropList and afterwards calls mDropInners.removeAll with it. The extra list exists only to avoid removing during a for loop, and it is allocated even on frames where nothing falls out. An explicit iterator allows removal during the walk, so one pass can advance, test, remove and cache. A removeAll with a predicate would be shorter, but it would hide the movement of each drop and the insertion into caches inside a filter condition, and I prefer those side effects in a visible loop body. The comment about ConcurrentModificationException has to be reworded, since it explains a list that no longer exists.

As an example, take a screen height of 1920 and three drops whose y after advance is 1900, 1920 and 1931. The comparison is strictly greater, so only the third one leaves. Today it goes into caches and removeDropList, and then removeAll drops it from mDropInners. With the iterator it is removed and then cached in the same step. Either way mDropInners keeps the first two in their order and caches gains one entry. The lastFrameTime update and the invalidate call still follow the loop.

Inside Drop, offsetX and offsetY are mutable members, yet reset2 assigns them afresh each time, and they serve only to compute the start position. Keeping them as state suggests that later frames depend on them. They become local values in reset2, and the explanation of what they measure moves there too. In draw, canRotate is a plain Boolean, so comparing it with false adds nothing and the flag can be tested directly.

The bound in reset2 writes the same subtraction twice to fall back to 1. Because the value is an Int, being greater than 0 is the same as being at least 1, so coerceAtLeast(1) says it once. For a 100 px bitmap at scale 0.5, offsetX is 25. On a 1080 px wide screen the bound is 1005 both now and afterwards. On a 60 px wide view the sum is -15, and both forms give 1, so x becomes 25. A sum of exactly 0 also gives 1 in both.

No public signature is affected, and callers should see no difference. The cases worth pinning in a test are a repeated resource id being decoded once, a fallen drop being reused for the same resId while other cached drops stay put, an empty resIds selecting key 0, and a drop exactly at the screen height staying alive for that frame. The bound is worth checking at -15, 0 and 1, since that is where an off-by-one would show.

@@ -115,11 +115,10 @@
     private fun loadDropBitmaps() {
         val activity = context as? BaseActivity ?: return stop()
         if (!activity.isNotDestroyed || activity.requestManager == null) return stop()
-        if (!config.resIds.isNullOrEmpty()) {
-            for (anInt in config.resIds!!) {
-                if (bitmapCache[anInt] != null) continue
-                bitmapCache[anInt] =
-                    UiHelper.instance.decodeBitmapResource(anInt)
+        val resIds = config.resIds.orEmpty()
+        if (resIds.isNotEmpty()) {
+            for (resId in resIds) {
+                bitmapCache.getOrPut(resId) { UiHelper.instance.decodeBitmapResource(resId) }
             }
             startAnimation()
         } else if (!config.imgUrl.isNullOrBlank()) {
@@ -158,25 +157,28 @@
     }
 
     /**
-     * Each of config.batch drops gets a random id from resIds, or 0 when there are none. The two
+     * Takes the first drop with this resId out of the reuse cache, or builds a new one. The two
      * star-can drawables are built without rotation.
      */
+    private fun obtainDrop(id: Int): Drop {
+        val cachedIndex = caches.indexOfFirst { id == it.resId }
+        if (cachedIndex >= 0) return caches.removeAt(cachedIndex)
+        val canRotate =
+            id != R.drawable.ic_star_can_left && id != R.drawable.ic_star_can_right
+        return Drop(
+            bitmapCache[id]!!, id, config.speed,
+            config.speedRange, canRotate
+        )
+    }
+
+    /**
+     * Each of config.batch drops gets a random id from resIds, or 0 when there are none.
+     */
     private fun spawnDrops() {
-        repeat(this.config.batch) {
-            val id = if (!config.resIds.isNullOrEmpty()) {
-                config.resIds!![Random.nextInt(config.resIds!!.size)]
-            } else 0
-            var drop = caches.firstOrNull { id == it.resId }
-            if (drop == null) {
-                val canRotate =
-                    id != R.drawable.ic_star_can_left && id != R.drawable.ic_star_can_right
-                drop = Drop(
-                    bitmapCache[id]!!, id, config.speed,
-                    config.speedRange, canRotate
-                )
-            } else {
-                caches.remove(drop)
-            }
+        val resIds = config.resIds.orEmpty()
+        repeat(config.batch) {
+            val id = if (resIds.isNotEmpty()) resIds.random() else 0
+            val drop = obtainDrop(id)
             // Re-randomizes scale, position and speed, so a reused drop does not resume where it
             // left the screen.
             drop.reset2()
@@ -193,19 +195,19 @@
         val currentTimeMillis = System.currentTimeMillis()
         val intervalTime = currentTimeMillis - lastFrameTime
         val timeDelta = intervalTime / 1000f
-        // Collected separately because removing from mDropInners while iterating it would throw
-        // ConcurrentModificationException.
-        val removeDropList = mutableListOf<Drop>()
         // 更新所有雨滴
-        for (item in mDropInners) {
+        // Removal goes through the iterator, because removing from mDropInners directly while
+        // iterating it would throw ConcurrentModificationException.
+        val iterator = mDropInners.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
             item.advance(timeDelta)
             if (item.y > getScreenHeight()) {
                 // 超出屏幕，移除该雨滴
+                iterator.remove()
                 caches.add(item)
-                removeDropList.add(item)
-            }
-        }
-        mDropInners.removeAll(removeDropList)
+            }
+        }
         lastFrameTime = currentTimeMillis
         invalidate()
         // This also runs between timer ticks if every live drop has fallen out before the next
@@ -304,11 +306,6 @@
         private var rotationSpeed = 0f
         private var fallSpeed = 0f
         private var scale = 0f
-        /**
-         * Half the pixels lost by scaling, e.g. a 100 px bitmap at scale 0.5 gives 25.
-         */
-        private var offsetX = 0
-        private var offsetY = 0
 
         /**
          * Rotation is about the bitmap's top-left corner, applied before scaling and the move to
@@ -316,7 +313,7 @@
          */
         fun draw(canvas: Canvas, matrix: Matrix, paint: Paint) {
             matrix.setTranslate(0f, 0f)
-            if (canRotate != false) matrix.postRotate(rotation)
+            if (canRotate) matrix.postRotate(rotation)
             matrix.postScale(scale, scale)
             matrix.postTranslate(x, y)
             if (!bitmap.isRecycled) canvas.drawBitmap(bitmap, matrix, paint)
@@ -326,12 +323,12 @@
             scale = Random.nextFloat()
             // Values outside 0.3..0.8 become 0.8, so 0.1 gives 0.8 and 0.5 is kept.
             if (scale < 0.3f || scale > 0.8f) scale = 0.8f
-            offsetX = ((bitmap.width * (1f - scale)) / 2).toInt()
-            offsetY = ((bitmap.height * (1f - scale)) / 2).toInt()
+            // Half the pixels lost by scaling, e.g. a 100 px bitmap at scale 0.5 gives 25.
+            val offsetX = ((bitmap.width * (1f - scale)) / 2).toInt()
+            val offsetY = ((bitmap.height * (1f - scale)) / 2).toInt()
             // If the bitmap leaves no horizontal room, bound falls back to 1 and x becomes
             // offsetX.
-            val bound =
-                if (getScreenWidth() - bitmap.width + offsetX > 0) getScreenWidth() - bitmap.width + offsetX else 1
+            val bound = (getScreenWidth() - bitmap.width + offsetX).coerceAtLeast(1)
             // 随机初始位置（水平在屏幕宽度范围内，垂直在屏幕上方）
             this.x = Random.nextInt(bound).toFloat() + offsetX
             // With a 100 px bitmap at scale 0.5, y starts in -100..-76, just above the top.
